Simplify the hashing and cleanup code in BackupZipParts. Setting up a SHA-256 digest, turning a finished one into hex and discarding the temporary part file are each spelled out more than once. The quiet close in abort is also padded with Result and Unit values that nobody reads. This hides the few lines that decide what gets sent and deleted, and a later change could easily miss one of the copies. Each of these steps should exist once, with the same hashes, part order, exceptions and file cleanup as today, and no change for callers.

The class carries two running digests, partDigest and totalDigest, and the code around them repeats itself. MessageDigest.getInstance("SHA-256") stands three times: twice in the constructor and once at the end of flushPart, where a new digest is prepared for the next part. Because that call declares a checked exception, both places are wrapped in a try whose catch does nothing except throw rethrow(thrown). In flushPart the wrapper spans the entire method body for the sake of one line at the bottom.

Finishing a digest is repeated too. close and flushPart both take the bytes from digest(), pass them through the same Intrinsics check with the same "digest(...)" text, and hand them to hex. Nothing differs but the digest they start from. These two results are the whole-stream hash and the per-part hash, so they should be produced in exactly the same way, and today that holds only because the copies happen to match.

The third repetition is the temporary file. abort reads tempFile, deletes it if it is set and clears the field. The finally block in flushPart deletes the file and clears the same field. Both express the rule that a part file must not outlive its part, and I want that rule in one place.

abort has a different kind of noise. It fetches Result.Companion twice without using it, assigns a Unit variable on both branches of the null check without ever reading it, and on failure calls ResultKt.createFailure(error) and drops what comes back. What is left after ignoring all that is simple: close the stream if there is one, and swallow whatever goes wrong. I want the code to say just that. Once it does, the imports of Result and ResultKt have no purpose in abort and can go; Unit stays, since the type of send in flushPart still mentions it.

I settle on three small private helpers: newDigest, which obtains a SHA-256 instance and deals with the checked exception, finishHex, which finishes a digest and returns its hex form, and deleteTempFile. They are private because they are internal steps, and the public hex method keeps its signature. I keep rethrow inside newDigest rather than wrapping the failure in an unchecked exception, because wrapping would change the type that escapes from the constructor, and this work should not alter any exception.

One tempting alternative is to stop creating a digest per part altogether, since MessageDigest.digest() resets the instance and it could be used again. I leave that alone. The comment in flushPart ties the counter and the digest to a successful hand-off, and replacing the instance right there keeps that statement literally true. Reusing one object would be a change of approach rather than a removal of repetition, and it would save very little.

Dropping the outer try from flushPart needs a moment of care, because its catch takes every Throwable and not just the one from getInstance. All it does is throw the same object onward, so an IOException, or anything that send.invoke throws, leaves the method as the same object with or without it. The method already declares throws IOException, which covers the checked case the compiler knows about. The inner try with its finally stays, so the part file is still deleted when the hand-off fails, and partIndex and partBytes are still untouched and partDigest is still not replaced in that case.

In the constructor the else branch disappears along with the try. With a partLimit of 0 the present lines throw IllegalArgumentException with "Failed requirement." before any digest is created, and the new lines do the same, because the throw ends the constructor before the two assignments. With a partLimit of 100 both versions go on to set partDigest and then totalDigest to two separate instances. The final totalDigest remains definitely assigned, since the only path past the if reaches its assignment.

A stream that is closed without receiving a byte is a useful check on the hash path. In flushPart tempFile is null, so it returns at once and nothing is sent. Today close then hashes zero bytes through its own three lines, and zipHash becomes the well-known SHA-256 of empty input, starting e3b0c442. Afterwards the same digest goes through finishHex and gives the same 64 characters. If instead a part is open with partIndex at 0, send receives index 0 and the hex of partDigest in both versions, and partIndex becomes 1 once it returns.

For the failure side, take abort with an open stream whose close throws an IOException. At present the exception is turned into a failure value that nobody keeps, then currentStream becomes null, the file is deleted and tempFile becomes null. Under the new lines the catch simply ignores the exception and the remaining steps run in the same order. I keep catching Throwable there instead of narrowing it, because narrowing would let a runtime exception skip the deletion.

There is one subtle point in sharing the deletion. The finally block in flushPart deletes through its local variable, whereas deleteTempFile reads the field. While send runs, the field still points to that same file, so the two agree. If the callback were to call abort, the file would already be gone and the field null, and the helper would do nothing. Only a callback that writes back into this same stream could make them differ, and that would probably corrupt the numbering already, so I do not regard it as a supported use. The engine passes totalBytes and getZipHash() to finishBackupStream and calls abort() for cleanup; none of those signatures move.

Tests should pin down behaviour rather than the helpers. I would check that the hashes given to send match an independent SHA-256 of each file read inside the callback, that the whole-stream hash matches one over all the bytes, and that the empty stream sends nothing. I would also let send throw a checked exception and assert that the same object reaches the caller, that partIndex has not advanced and that the directory is empty after close. Finally, abort on an open part should leave no file behind.

@@ -23,8 +23,6 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 
 import kotlin.collections.ArraysKt;
@@ -70,17 +68,10 @@
         // partBytes) could then never be positive and write would loop forever.
         if (partLimit <= 0L) {
           throw new IllegalArgumentException("Failed requirement.".toString());
-        } else {
-           try {
-              MessageDigest digest = MessageDigest.getInstance("SHA-256");
-              this.partDigest = digest;
-              digest = MessageDigest.getInstance("SHA-256");
-              this.totalDigest = digest;
-           } catch (Throwable thrown) {
-              // NoSuchAlgorithmException is checked; rethrow passes it on without a throws clause.
-              throw rethrow(thrown);
-           }
-        }
+        }
+
+        this.partDigest = newDigest();
+        this.totalDigest = newDigest();
     }
 
     public final int getPartIndex() {
@@ -162,9 +153,7 @@
               // Sends the final short part, if one is open. For a stream that received no bytes,
               // no part is sent and the hash is the digest of zero bytes.
               this.flushPart();
-              byte[] digest = this.totalDigest.digest();
-              Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
-              this.zipHash = this.hex(digest);
+              this.zipHash = this.finishHex(this.totalDigest);
           } finally {
               // Runs even when flushPart or sendPart throws: the stream is marked closed, abort
               // removes any part file still open, and zipHash stays null.
@@ -181,34 +170,20 @@
        // its stream are caught and not rethrown, so the file is still deleted.
        this.closed = true;
        try {
-         Result.Companion companion = Result.Companion;
          OutputStream stream = this.currentStream;
-         Unit unit;
          if (stream != null) {
            stream.close();
-           unit = Unit.INSTANCE;
-         } else {
-           unit = null;
          }
-
        } catch (Throwable error) {
-          Result.Companion companion = Result.Companion;
-          ResultKt.createFailure(error);
+          // Ignored: the part is being discarded, only its file still has to go.
        }
 
        this.currentStream = null;
-       File file = this.tempFile;
-
-       if (file != null) {
-          file.delete();
-       }
-
-       this.tempFile = null;
+       this.deleteTempFile();
     }
 
    // Closes the current part, passes it to sendPart and starts a fresh part digest.
    public final void flushPart() throws IOException {
-      try {
         File file = this.tempFile;
         if (file == null) {
           return;
@@ -224,24 +199,45 @@
         try {
            Function3<File, Integer, String, Unit> send = this.sendPart;
            Integer index = this.partIndex;
-           byte[] digest = this.partDigest.digest();
-           Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
-           send.invoke(file, index, this.hex(digest));
+           send.invoke(file, index, this.finishHex(this.partDigest));
            ++this.partIndex;
         } finally {
            // The part file is deleted whether or not sendPart succeeded, so sendPart must be done
            // with the file before it returns.
-           file.delete();
-           this.tempFile = null;
+           this.deleteTempFile();
         }
 
         // The counter and digest are reset only after a successful hand-off.
         this.partBytes = 0L;
-        this.partDigest = MessageDigest.getInstance("SHA-256");
+        this.partDigest = newDigest();
+    }
+
+   // Deletes the temporary file of the current part, if there is one.
+   private void deleteTempFile() {
+      File file = this.tempFile;
+      if (file != null) {
+         file.delete();
+      }
+
+      this.tempFile = null;
+   }
+
+   // Creates an empty SHA-256 digest.
+   private static MessageDigest newDigest() {
+      try {
+         return MessageDigest.getInstance("SHA-256");
       } catch (Throwable thrown) {
-        throw rethrow(thrown);
+         // NoSuchAlgorithmException is checked; rethrow passes it on without a throws clause.
+         throw rethrow(thrown);
       }
-    }
+   }
+
+   // Completes the given digest and returns its value in hex form.
+   private String finishHex(MessageDigest digest) {
+      byte[] bytes = digest.digest();
+      Intrinsics.checkNotNullExpressionValue(bytes, "digest(...)");
+      return this.hex(bytes);
+   }
 
    // Lower-case hex form of a digest.
    public final String hex(byte[] bytes) {
